The list of devices on the Wi-Fi network flickers and loses its place on every refresh. Each new scan result replaces the whole list, so every row is redrawn, scrolling vendor names restart, and nothing shows which devices just appeared or left. Updates should touch only the rows that really changed: new devices slide in, vanished ones fade out, and a device whose IP or vendor changed is redrawn in place. A device should be recognised by its MAC address. Tapping a row that is disappearing must not crash the screen.

Today `notifyData` swaps the adapter's list reference for the one it receives and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them and cannot run item animations. The header comment states this directly: the list is replaced as a whole and every row is redrawn. In a scanner that refreshes repeatedly, this makes the list jump, and it resets the marquee on `mName`, which the view holder deliberately puts in the selected state so long vendor names scroll.

The obvious replacement is `DiffUtil`. It lives in the same recyclerview support library the adapter already extends, so no new dependency comes in. Every update becomes a set of insert, remove, move and change notifications. I want a device's identity to be its MAC address, since the IP of the same device can change between scans and the vendor string is not unique. Contents count as equal when vendor, IP and MAC all match, because those three strings are exactly what a row shows.

There is a trap in how the adapter is fed. The fragment constructs it with its own `devices` list and later calls `notifyData(this.devices)`. That is very probably the same instance, mutated in place. The current code stores that reference directly. If I diffed the stored list against the incoming one, I would be comparing a list with itself and the diff would always be empty. So the adapter has to own a copy, taken in the constructor and again in `notifyData`. Copying the list alone is not enough either. If the fragment updates a `Device` object's fields in place, the old and new copies hold the same object, and a content comparison would see no change. So besides the copied `listDevice`, I keep `shownRows`, a snapshot of the three displayed strings per row taken at publish time. The diff compares old snapshot against new snapshot.

`onBindViewHolder` then reads from `shownRows` instead of from the `Device` objects. That way what is drawn always equals what the diff was computed from. Otherwise a rebind after an in-place mutation could show values the adapter never announced, and the next diff would misjudge them. `listDevice` stays the source for clicks, so `onItemClicked` still receives the real `Device` from the most recently published list. The existing comment in `onClick` stays true.

I considered keeping `notifyDataSetChanged()` and adding stable ids instead. That does keep holders attached to the same device, but it still rebinds everything and gives no meaningful remove or insert animations. It would also need a numeric id derived from the MAC string, which risks collisions. A `DiffUtil.Callback` built over two snapshot lists is more direct.

The `getItemViewType` override has to go. It gives position 0 type 1 and everything else type 2, while `onCreateViewHolder` ignores the type. Under full redraws that was harmless. With incremental updates, which device sits at position 0 changes whenever something is inserted or removed at the top. An item moving from 0 to 1 would then change view type, which forces a different holder, a cross-fade and a fresh inflate instead of a simple move. The split buys nothing, so dropping it lets all rows share one pool.

Row animations create a new edge case in `onClick`. A row that is animating out still sits on screen and can be tapped, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The current code would call `listDevice.get(-1)` and throw. I read the position once and only notify the listener when it is valid. The row on its way out no longer belongs to the list, so ignoring the tap is the honest result.

Here is a concrete case. Suppose the published list holds A (MAC aa, IP .2) and B (MAC bb, IP .3), and the next scan yields A, then C (MAC cc), then B with IP .4. Under the present lines all three rows are rebound with no animation, and A's marquee restarts even though A did not change. Under the new lines the diff matches A to A and B to B by MAC. It reports C as inserted at position 1 and B's contents as changed, so A's row is left alone, C slides in and B is redrawn in place. Now suppose the fragment appends D to its own list and calls `notifyData` with that same instance. Because the adapter diffs against its private snapshot, it correctly reports one insertion at the end rather than nothing.

Some things stay as they are. The constructor and `notifyData` keep their signatures, so the fragment's calls compile and behave as before, apart from the animations. `getItemCount` still returns the size of the current `listDevice`, which always has the same length as `shownRows`. The helper that builds snapshots assumes `mVendor`, `mLocalIP` and `mMacAddress` are strings, which their use with `setText` makes probable. I compare MACs with `TextUtils.equals` and rows with `Arrays.equals`, so a missing MAC or vendor does not throw. Devices without a MAC may be paired somewhat arbitrarily with each other, but their contents are still compared, so the displayed result stays correct. The diff runs on the calling thread. For a home network's device count that is negligible, and it is the same thread that runs the notification today. The header comment has to be rewritten, because it currently promises a full redraw.

A test should pin down four behaviours. Passing the same mutated list instance still yields the right insert and remove notifications. A changed IP for a known MAC produces a change at that position and not a remove plus insert. An identical list produces no notifications at all. Clicking a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows discovered Device entries as rows of vendor, local IP and MAC address, and passes a tapped
- * row's Device to a ScanEventesListner. The list comes in through the constructor, and notifyData
- * replaces it as a whole and redraws every row.
+ * row's Device to a ScanEventesListner. The list comes in through the constructor and notifyData;
+ * the adapter keeps its own copy and, on each update, animates only the rows that were added,
+ * removed, moved or changed, recognising a device by its MAC address.
  */
 package wellatec.com.wifisignal.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,19 @@
 import wellatec.com.wifisignal.models.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListUseWifiAdapter extends RecyclerView.Adapter<ListUseWifiAdapter.DevicesViewHolder> {
 
     private ArrayList<Device> listDevice;
+    // Vendor, IP and MAC of each row as last published, kept apart from the Device objects so a
+    // later update is compared against what is actually on screen.
+    private ArrayList<String[]> shownRows;
     private ScanEventesListner scanEventesListner;
 
     public ListUseWifiAdapter(ArrayList<Device> listDevice, ScanEventesListner scanEventesListner) {
-        this.listDevice = listDevice;
+        this.listDevice = new ArrayList<>(listDevice);
+        this.shownRows = snapshot(this.listDevice);
         this.scanEventesListner = scanEventesListner;
     }
 
@@ -39,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevicesViewHolder devicesViewHolder, int i) {
-        devicesViewHolder.mName.setText(listDevice.get(i).mVendor);
-        devicesViewHolder.mIp.setText(listDevice.get(i).mLocalIP);
-        devicesViewHolder.mMac.setText(listDevice.get(i).mMacAddress);
+        String[] row = shownRows.get(i);
+        devicesViewHolder.mName.setText(row[0]);
+        devicesViewHolder.mIp.setText(row[1]);
+        devicesViewHolder.mMac.setText(row[2]);
     }
 
     @Override
@@ -50,16 +59,44 @@
     }
 
     public void notifyData(ArrayList<Device> myDataset) {
-        this.listDevice = myDataset;
-        notifyDataSetChanged();
+        // The caller may pass the same list it mutated in place, so the new state is copied and
+        // compared against the snapshot of what is shown, not against the caller's list.
+        final ArrayList<Device> newDevices = new ArrayList<>(myDataset);
+        final ArrayList<String[]> oldRows = shownRows;
+        final ArrayList<String[]> newRows = snapshot(newDevices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A device keeps its MAC address while its IP or vendor may change.
+                return TextUtils.equals(oldRows.get(oldPosition)[2], newRows.get(newPosition)[2]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        this.listDevice = newDevices;
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The first row gets type 1 and every other row gets type 2. onCreateViewHolder ignores
-        // the type, so both use the same layout, and the split only keeps the first row's holders
-        // in a recycling pool of their own.
-        return position == 0 ? 1 : 2;
+    private static ArrayList<String[]> snapshot(ArrayList<Device> devices) {
+        ArrayList<String[]> rows = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            rows.add(new String[]{device.mVendor, device.mLocalIP, device.mMacAddress});
+        }
+        return rows;
     }
 
     class DevicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,9 +119,11 @@
         @Override
         public void onClick(View v) {
             // The Device is looked up in the current list at click time, so it reflects any list
-            // set later by notifyData.
-            if (scanEventesListner != null)
-                scanEventesListner.onItemClicked(listDevice.get(getAdapterPosition()));
+            // set later by notifyData. A row that is animating out has no adapter position and
+            // is ignored.
+            int position = getAdapterPosition();
+            if (scanEventesListner != null && position != RecyclerView.NO_POSITION)
+                scanEventesListner.onItemClicked(listDevice.get(position));
         }
     }
 }
